The event list has an edit mode for admins, but the screen treats it as a passing detail. Pressing back while editing closes the whole screen, although all the admin wants is to stop editing. If the system rebuilds the screen, for example on rotation or while the event form is open on top, the list returns in plain reading mode and the admin has to switch editing on again. Back, both the system key and the on-screen button, should first leave edit mode and only then close the screen, and a rebuilt screen should keep the mode it had.

Edit mode on this screen is one boolean, isEdit, plus three things that have to agree with it: the flag handed to adapter.setEdit, the label on addTv and the visibility of addEventLayout. Today all of that lives inside the R.id.addTv branch of onClick. The branch flips the field, tells the adapter and then sets the label and the add row. Nothing else in the class can enter or leave the mode, because the only code that knows how is tied to a tap on that one view.

The first gap is the back button. The R.id.backIv branch calls finish() outright and never looks at isEdit. While editing, addTv shows the qyxy_cancel text, so the screen presents itself as being in a state that can be backed out of, yet back skips that state and closes everything. The class does not handle the system back key itself either, so that key knows nothing about the mode.

The second gap is recreation. isEdit is a plain field that starts out false, and it is written nowhere that outlives the instance. When the activity is destroyed and rebuilt, the new instance begins with false and the admin is back in the reading view. This matters most in the flow the mode exists for: editing an event opens another activity on top, and that is exactly when the system may discard the one underneath. An admin working through several events then has to tap addTv again after coming back.

Both gaps have the same cause, which is that switching the mode is not an operation of its own. So I start by giving it one: showEditMode(boolean edit) assigns the field, passes the value to the adapter, and sets the label and the add row. The addTv branch becomes showEditMode(!isEdit), which gives the same result for a tap as before. The comment about addEventLayout depending on initView moves along with the code it describes, since the dependency now belongs to the method and not to one branch.

For back I want one rule shared by both routes. leaveEditMode() returns false and touches nothing when the mode is off; when it is on, it calls showEditMode(false) and returns true to say the press has been used. The backIv branch calls finish() only when it gets false, and onBackPressed() calls super.onBackPressed() only when it gets false. Each route keeps its own way of closing the screen, so outside edit mode neither of them behaves differently from today.

A shorter option is to have backIv call onBackPressed() directly. I decide against it because finish() and super.onBackPressed() are not guaranteed to be the same thing: the parent may add work of its own to the back key, and the framework's version can pop fragments first. Swapping one for the other would be a second behaviour change hidden inside this one. Asking the same question in two places costs three lines and avoids it.

I also consider changing only the system key and leaving backIv as an immediate exit. That would give the admin a quick way out, but two controls that both mean back would then disagree only while editing, and that is hard to predict. The price of the uniform rule is that leaving the screen from edit mode takes two presses instead of one. That is a visible change and an intended one, and the first press has an obvious effect: the label changes and the add row disappears.

For recreation, the saved instance state is the right home. The mode belongs to this visit to the screen, so preferences would be wrong: they would reopen the list in edit mode days later. Writing it into the launching intent would mix what the caller asked for with what the user did afterwards. onSaveInstanceState stores isEdit under STATE_EDIT, and onRestoreInstanceState reads it back. A private key with the class's own wording, eventListEdit, keeps it from colliding with anything the parent may store in the same bundle.

Restoring in onRestoreInstanceState and not during view setup is deliberate. showEditMode needs the adapter and addEventLayout to exist, and the framework calls the restore hook after onCreate and onStart. The parent class probably runs initView from onCreate, which would make both ready by then; that is the one assumption I still have to check. The framework calls the hook only when there is a saved state, so a fresh start never reaches it. I call super first, so the views' own saved state is applied before the mode is laid over it.

On restore I act only when the stored value is true. With false there is nothing to do, because a new instance already starts outside the mode, and calling showEditMode(false) would merely write the addtv text and hide the row again. Passing false as the default to getBoolean covers a bundle without the key in the same way. Whether the event data arrives before or after the mode is restored should not matter, since the load fills in the rows while the mode is a separate flag on the adapter.

Take an admin who opens the list, taps addTv once and presses backIv. Under the present lines isEdit goes from false to true, the label becomes qyxy_cancel, the row becomes visible, and then finish() ends the screen. Under the new lines the tap does the same, but the press finds isEdit true, so leaveEditMode sets it to false, the label returns to addtv, the row goes to GONE, and the activity stays. A second press finds false and reaches finish().

Now take the same admin with isEdit true when the device rotates. At present the new instance has isEdit false, and the next tap on addTv switches editing on again, though from the admin's side it was never switched off. With the new lines the bundle carries true, the restore hook calls showEditMode(true), and the next tap turns the mode off, as the cancel label says it will. If the mode was false at rotation, the bundle carries false and nothing is touched.

The code around this should not be disturbed. The introduction fragment opens the screen through an ordinary intent, and an existing Robolectric test builds and sets it up from one; both start with the mode off, so the first back press still closes the screen for them. Users without admin rights have the toggle hidden and so never enter the mode, which means there is nothing for them to leave or to restore. The comment on isEdit claims that it flips on each addTv tap, and that stops being the whole truth, so it has to be reworded, and the overview at the top should mention the back rule.

A test should pin down four things. After one addTv click, a backIv click leaves isFinishing() false and addEventLayout gone, and a second one makes it true. The same sequence holds for onBackPressed(). With the mode off, a single press on either route finishes. Finally, saving the state of an instance in edit mode and restoring it into a new one shows the add row and the cancel label, while saving with the mode off leaves the row hidden.

@@ -4,11 +4,14 @@
  * the intent, builds the adapter and header, then loads data through EventModel. The header must
  * exist before the load, because the callback writes into its views. Tapping addTv toggles an edit
  * mode that reveals the header's add row and each row's edit control. Both open AddEventsActivity
- * under request code 100, and a RESULT_OK return reloads the list.
+ * under request code 100, and a RESULT_OK return reloads the list. Back, from the system key or
+ * from backIv, closes the edit mode first and the screen only after that. The mode is kept when
+ * the activity is recreated.
  */
 package com.draretix.cocospace.expo.bigevents;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,11 @@
 import java.util.ArrayList;
 
 public class EventListActivity extends CocoBaseActivity implements View.OnClickListener {
+
+    /**
+     * Key of the edit mode in the saved instance state.
+     */
+    private static final String STATE_EDIT = "eventListEdit";
 
 
     /**
@@ -39,8 +47,9 @@
     private ImageView avatarIv;
     private TextView nameTv, contentTv;
     /**
-     * Flips on each addTv tap and is pushed to the adapter, so the header and the rows stay in the
-     * same mode.
+     * Whether the edit mode is on. Only showEditMode writes it, and pushes it to the adapter as
+     * well, so the header and the rows stay in the same mode. It changes on an addTv tap, on back
+     * and when a recreated activity restores its state.
      */
     private boolean isEdit;
     /**
@@ -97,23 +106,54 @@
     public void onClick(final View view) {
         switch (view.getId()) {
             case R.id.addTv:
-                // addEventLayout is set only in addHeader, so this branch relies on initView
-                // having run.
-                isEdit = !isEdit;
-                adapter.setEdit(isEdit);
-                if (isEdit) {
-                    addTv.setText(R.string.qyxy_cancel);
-                    addEventLayout.setVisibility(View.VISIBLE);
-                } else {
-                    addTv.setText(R.string.addtv);
-                    addEventLayout.setVisibility(View.GONE);
+                showEditMode(!isEdit);
+                break;
+            case R.id.backIv:
+                // Follows the same rule as the system back key, see onBackPressed.
+                if (!leaveEditMode()) {
+                    finish();
                 }
                 break;
-            case R.id.backIv:
-                finish();
-                break;
-        }
-
+        }
+
+    }
+
+    /**
+     * Closes the edit mode first; the screen itself closes only when the mode is already off.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!leaveEditMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Switches the rows, the addTv label and the header's add row to the given mode together.
+     */
+    private void showEditMode(final boolean edit) {
+        // addEventLayout is set only in addHeader, so this method relies on initView having run.
+        isEdit = edit;
+        adapter.setEdit(edit);
+        if (edit) {
+            addTv.setText(R.string.qyxy_cancel);
+            addEventLayout.setVisibility(View.VISIBLE);
+        } else {
+            addTv.setText(R.string.addtv);
+            addEventLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns true if the edit mode was on and has been closed, which uses up the back press, and
+     * false if there was nothing to close.
+     */
+    private boolean leaveEditMode() {
+        if (!isEdit) {
+            return false;
+        }
+        showEditMode(false);
+        return true;
     }
 
     private void addHeader() {
@@ -150,6 +190,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while AddEventsActivity is on top of it, so the mode has to
+        // outlive this instance.
+        outState.putBoolean(STATE_EDIT, isEdit);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, when the adapter and the header exist. A new instance starts with
+        // the mode off, so only the other case needs work.
+        if (savedInstanceState.getBoolean(STATE_EDIT, false)) {
+            showEditMode(true);
+        }
+    }
+
+    @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both the add launch and the edit launch use code 100, so either one returning RESULT_OK
